Weather codes and daytime windows that come in slightly unusual forms are handled badly. A weather code that is not an integer makes the icon lookup throw instead of yielding no icon. A window that ends after midnight, such as 18:00 to 06:00, or a sunrise with a sunset shortly after midnight, never counts as daytime, and 00:00 to 24:00 never does either. A non-integer code should give 0, as a missing icon does. Windows past midnight and an end of 24:00 should be honoured. Ordinary codes and same-day windows must keep their results.

Both helpers take strings and trust them further than they should. The icon lookup calls toInt on the code at once, so anything that is not an integer ends in a NumberFormatException. The daytime check parses both times, puts them on today's date and asks whether now lies after the start and before the end. That test only makes sense when the end comes later in the day than the start.

The code string probably comes from weather data fetched at run time, so I cannot count on it being numeric. A throw is a harsh answer to a missing picture, since the lookup already has a quiet one: getIdentifier returns 0 when no such mipmap exists. I want a code that cannot be read to give that same 0. Whoever receives the result then has one "no icon" value to deal with, and it is a value that an unknown numeric code can already produce.

I considered substituting a default icon, but that would show weather that nobody reported. Catching NumberFormatException would work too, yet toIntOrNull with an early return says the same in one expression and leaves the mapping alone. The number is then read once, and the fallback branch can format that value instead of converting the string a second time. With "N/A" the present code throws; afterwards it returns 0 before any name is built. With "25" the mapping still picks "11" and the name icon__11, exactly as now.

The window problem has a different cause. Because both times receive today's year, month and day, a window from 18:00 to 06:00 becomes a start this evening and an end this morning. No instant can be after the first and before the second, so the answer is false all day. This is more than a theoretical input: the sunrise time is passed as the start when the app sets its day flag, and in high latitudes in summer the sun can set after midnight. A sunrise of 03:48 with a sunset of 00:20 would then mark the whole day as night.

When the end is earlier than the start, today's date holds two pieces of the window: from the start up to midnight, and from midnight up to the end. Joining the two comparisons with "or" covers both. At 22:30, the 18:00 to 06:00 window currently gives true for the first comparison and false for the second, hence false. With the overnight branch the result is true. At 12:00 both comparisons are false, so the answer rightly stays false.

The alternative is to push the end to tomorrow whenever it precedes the start. That fixes the evening but not the early morning: at 02:00 the start would still be this evening, and now is not after it. I would have to move the start back a day in that case, which means looking at now before deciding where the window lies. Two comparisons on today's date are simpler and need no such choice.

An end of 24:00 needs its own step. It parses to midnight of the following day, but copying in today's date pulls it back to the midnight that opened today. For 18:00 to 24:00 the overnight branch alone would be enough, because the end then precedes the start. For 00:00 to 24:00 it would not: both times become the same instant, and at 15:00 the check gives false. Moving that end one day on makes it the midnight that closes today, so the ordinary comparison gives true at 15:00. The comment about the epoch date should also admit that 24:00 lands a day later.

I keep the case of equal times apart. A window from 06:00 to 06:00 is empty today, and reading it as a full day would be a guess that turns false into true for existing input. The overnight branch therefore requires the end to be strictly before the start, and equal times still fall to the ordinary comparison, which no instant satisfies. Both bounds stay exclusive, since I keep using after and before, and a same-day window is judged by the same pair of comparisons as now. I leave the ParseException handler alone, because unparseable times are a separate matter that already has a path.

The documentation has to follow. The remark that a non-integer code throws and the one that nothing wraps past midnight both become false, and the overview at the top should mention the new behaviour. The lookup also deserves a description of its own, because its 0 result now covers two situations that a caller should know about.

Tests should pin down that "N/A" and an empty code return 0 without throwing, and that "25" still resolves as "24" does. The daytime check reads the clock itself, so its cases have to be built around the current time. A start one hour ago with an end two hours ago spans most of a day and must give true at any hour. A start one hour ahead with an end one hour ago must give false. The window 00:00 to 24:00 should be true, and two equal times should be false.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric weather code to a mipmap resource id and tests whether the current time lies
  * inside a daily HH:mm window. getWeatherIcon folds several codes onto shared icon suffixes, with
- * day and night variants only for codes 0, 1 and 3, while isDaytime compares the current clock
- * time against two parsed times.
+ * day and night variants only for codes 0, 1 and 3, and gives 0 for a code that is no integer.
+ * isDaytime compares the current clock time against two parsed times and follows a window that
+ * runs past midnight.
  */
 package com.melviza.component_base.util
 
@@ -14,10 +15,18 @@
 
 object GFUtils {
 
+    /**
+     * Looks up the mipmap id of the icon for a weather code.
+     *
+     * @param code weather code as a decimal integer, e.g. "25"
+     * @param isDay picks the day or night variant where the code has one
+     * @return the resource id, or 0 when the code is not an integer or has no icon
+     */
     fun getWeatherIcon(context: Context,code: String,isDay:Boolean): Int{
-        // A non-integer code makes toInt throw NumberFormatException; e.g. "25" maps to "11",
-        // giving the name icon__11.
-        val icon = when(code.toInt()){
+        // A non-integer code has no icon, so it gets the same 0 as a missing mipmap.
+        val number = code.toIntOrNull() ?: return 0
+        // E.g. "25" maps to "11", giving the name icon__11.
+        val icon = when(number){
             0 ->{
                 if(isDay) "0d" else "0n"
             }
@@ -38,7 +47,7 @@
             28 -> "17"
             54,55,56 -> "53"
             49,58 -> "32"
-            else -> code.toInt().toString()
+            else -> number.toString()
         }
         // getIdentifier returns 0 when no such mipmap exists, and unmapped codes pass through the
         // else branch re-formatted, so "07" looks up icon__7.
@@ -47,6 +56,10 @@
 
     /**
      * 当前时间是否在 startTime - endTime 期间内
+     *
+     * An end earlier than the start means that the window runs past midnight, so 18:00 - 06:00
+     * covers the evening and the early morning. An end of 24:00 is the midnight that closes
+     * today. Equal times give an empty window.
      *
      * @param startTime 开始时间  HH:mm
      * @param endTime 结束时间  HH:mm
@@ -61,8 +74,8 @@
             val end = sdf.parse(endTime)
 
             val s = Calendar.getInstance()
-            // Parsed times land on the epoch date, so today's year, month and day are copied in
-            // before comparing with now.
+            // Parsed times land on the epoch date, or on the day after it for 24:00, so today's
+            // year, month and day are copied in before comparing with now.
             s.time = start
             s.set(Calendar.YEAR, now.get(Calendar.YEAR))
             s.set(Calendar.MONTH, now.get(Calendar.MONTH))
@@ -74,12 +87,19 @@
             e.set(Calendar.MONTH, now.get(Calendar.MONTH))
             e.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH))
 
-            // Both bounds are exclusive and nothing wraps past midnight: for 18:00 to 06:00 the
-            // end falls before the start, so the result is always false.
-            if (now.after(s) && now.before(e)) {
-                return true
+            // 24:00 is the midnight that closes today, but with today's date copied in it has
+            // become the midnight that opened it, so it moves one day on.
+            if (endTime == "24:00") {
+                e.add(Calendar.DAY_OF_MONTH, 1)
+            }
+
+            // Both bounds are exclusive, whichever way the window lies.
+            if (e.before(s)) {
+                // The window runs past midnight, so today holds two parts of it: from the start
+                // to midnight, and from midnight to the end.
+                return now.after(s) || now.before(e)
             } else {
-                return false
+                return now.after(s) && now.before(e)
             }
         } catch (e: ParseException) {
             e.printStackTrace()
